When someone saves a work-experience entry, the text goes out exactly as it sits in the form. A job title with a trailing space from keyboard autocomplete, or pasted duties text wrapped in blank lines, is reported with that padding, and duties made up only of spaces count as content. Saving, for both new and existing entries, should report the job title, employer and duties without leading or trailing whitespace. An employer that is only whitespace should count as not given, and whitespace-only duties as empty. Typing must feel the same as today, and spaces inside the text must stay.

The save handler checks `experienceDetailsInput.value.isValidInput()` and then passes `experienceDetailsInput.value.experienceDetails` to either `onEditExperienceAction` or `onSaveExperienceAction`. Nothing in that handler touches the text first. The job title and description callbacks copy `it` straight into the draft, so whatever whitespace the keyboard or clipboard adds is still there at save time. The employer field stores blank input as null, which covers a field holding only spaces but does nothing for a name with spaces around it. I cannot rule out that the `experienceDetails` conversion trims by itself, so that should be checked, but nothing in the handler relies on it.

The obvious place to fix this is the field callbacks, since the employer field already normalises blank input there. That does not work for trimming. If each callback trims, the space typed after the first word of "Truck driver" is removed before the second word begins, so nobody can type two words normally. The draft therefore has to keep the text as typed, and the trimming belongs at the moment of saving. I want the comment on the employer field to say so, because its blank-to-null rule otherwise invites someone to add a trim beside it.

So I add a private extension, `withTrimmedText()`, which returns a copy of the draft with the three text values trimmed, and the save handler works from that copy. Both the validity check and the reported value come from the same `trimmedInput`, so the form cannot validate one text and send another. I build the copy inside the click handler rather than during composition, so it reads the current state at the tap, as the present handler does. The branch on `details` stays: existing details go to the edit callback, and a new entry goes to the save callback.

The three fields need slightly different treatment when trimming leaves nothing. The employer becomes null, which matches the field's own rule that blank input means no employer. The description stays an empty string, because that is what its callback stores today when someone clears the field. Turning it into null could make a cleared description look like an omitted one to whatever receives the entry, and I do not want to change that meaning here. A description that is already null remains null. The job title becomes an empty string, which should fail `isValidInput()`, since the field already highlights a blank title as an error.

Take a new entry with the title "Driver " and the duties "\nNight shifts\n". Assuming the rest of the form is valid, the present handler reports both strings unchanged, including the trailing space and the two line breaks. With the new handler, `onSaveExperienceAction` receives "Driver" and "Night shifts". If the duties are three spaces, the present code reports three spaces, while the new code reports "". A title such as "Truck  driver" keeps its two inner spaces, because `trim()` only removes whitespace at the ends.

I leave the enabled state of the button on the untrimmed draft. If `isValid()` happened to accept a title of spaces today, judging the trimmed text could disable the button, and the tap that sets `isValidating` and brings up the highlights would no longer be possible. The highlight itself uses `isBlank()`, which gives the same answer for "   " as for the trimmed "", so a rejected tap still marks the right field. The `maxLength` of 1500 applies while typing, and trimming can only shorten the text, so the reported description cannot exceed the limit because of this.

One effect is visible in edit mode. Opening an entry that was stored with padded text and saving it without touching anything now reports the trimmed version. That is what I want, but callers comparing the result with the original `details` will see a difference. The form does not write the trimmed text back into the draft, so the fields keep showing what the user typed if the tap is rejected or the caller leaves the form open.

A test should save a new entry with padding around all three texts and check that the create callback receives the trimmed values, then repeat it with non-null `details` for the edit callback. It should also pin that whitespace-only duties arrive as an empty string rather than null, that inner spaces survive, and that a whitespace-only title triggers neither callback. A last case should type a title with a space between two words and confirm that the field keeps the space as it is entered.

@@ -141,8 +141,22 @@
 }
 
 /**
+ * Returns the draft as it is reported on save, without whitespace around the text values. Spaces
+ * inside a value are kept.
+ *
+ * A blank employer becomes null, which is how the form stores "no employer". A blank description
+ * becomes an empty string, the same value the form stores when the field is cleared.
+ */
+private fun ExperienceDetailsInput.withTrimmedText(): ExperienceDetailsInput = copy(
+    jobTitle = jobTitle.trim(),
+    employerName = employerName?.trim()?.takeIf { it.isNotEmpty() },
+    description = description?.trim()
+)
+
+/**
  * The caller owns navigation. The form only reports close, save, edit and delete requests through
- * the callbacks and never dismisses itself.
+ * the callbacks and never dismisses itself. Save and edit requests carry trimmed text, so an
+ * existing entry can come back changed even if the user typed nothing.
  */
 @Composable
 fun CpExperiencesEditView(
@@ -215,8 +229,9 @@
                 onValueChange = { experienceDetailsInput.value = experienceDetailsInput.value.copy(jobTitle = it) },
                 isError = experienceDetailsInput.value.jobTitle.isBlank() && isValidating.value
             )
-            // Blank input is stored as null, and null is shown as an empty field, so clearing the
-            // text and never typing look the same.
+            // Blank input is stored as null and shown as an empty field, so clearing the text and
+            // never typing look the same. Other input is kept as typed and trimmed only on save,
+            // because trimming here would swallow the space typed between two words.
             OlxLabeledTextField(
                 modifier = Modifier.padding(top = 4.dp),
                 label = stringResource(id = R.string.cp_profile_experience_company),
@@ -271,8 +286,9 @@
                 maxLength = 1500,
                 onValueChange = { experienceDetailsInput.value = experienceDetailsInput.value.copy(description = it) }
             )
-            // The button's enabled state uses isValid(), while the click handler below uses
-            // isValidInput() to decide whether anything is reported.
+            // The button's enabled state uses isValid() on the draft as typed, while the click
+            // handler below uses isValidInput() on the trimmed draft to decide whether anything is
+            // reported.
             CancelSaveButtonsRow(
                 saveButtonEnabled = experienceDetailsInput.value.isValid(),
                 closeAction = { onCloseAction() }
@@ -280,13 +296,18 @@
                 // Set before the checks so that a rejected tap recomposes with error highlights on
                 // every invalid field.
                 isValidating.value = true
+                // The check and the reported details use the same trimmed copy. The draft itself is
+                // left alone, so the fields keep showing what the user typed.
+                val trimmedInput = experienceDetailsInput.value.withTrimmedText()
                 // If the input passes, existing details lead to the edit callback and a new entry
                 // to the save callback. If it fails, neither is called and the form stays open
                 // showing errors.
-                if (experienceDetailsInput.value.isValidInput() && details != null) {
-                    onEditExperienceAction(experienceDetailsInput.value.experienceDetails)
-                } else if (experienceDetailsInput.value.isValidInput()) {
-                    onSaveExperienceAction(experienceDetailsInput.value.experienceDetails)
+                if (trimmedInput.isValidInput()) {
+                    if (details != null) {
+                        onEditExperienceAction(trimmedInput.experienceDetails)
+                    } else {
+                        onSaveExperienceAction(trimmedInput.experienceDetails)
+                    }
                 }
             }
         }
